An image upload can end without the listener ever hearing about it. If the upload or the audit throws instead of returning false, the exception is at best logged, neither success nor failure is reported, and the screen waiting on the upload may wait forever.

Any exception while an upload is processed should reach the listener as one failure. Use code 3001 for the upload, 4001 for the audit and a new 5001 for preparing the success payload, with the request's reqId and the cause in the message. Results reported today must stay unchanged.

startUpload promises that results arrive only through the listener, and the launched block keeps that promise only when uploadImagesWithRetry and checkImg return normally. A false return maps to onFailure with 3001 or 4001, and a true return leads to onSuccess. There is no path for an exception, and the comment above the launch says as much: no callback runs and the scope handler only logs the message. ImageUploadManager hands its listener straight to startUpload, so whoever waits behind that listener probably has no other way to learn that the work has ended.

Exceptions are not exotic here. The function name says the upload retries, and the audit presumably makes a network request. Either may convert its own errors to false, which still has to be checked, but nothing in this block relies on that or enforces it. There is also a third place that can throw: the toJson call that builds the success payload. If that fails, the images are already uploaded, and the caller still hears nothing.

Cancellation is quieter still. If one of the calls uses a coroutine timeout internally and the timeout escapes, the exception is a CancellationException. The coroutine library treats that as a normal end of the job and does not pass it to a CoroutineExceptionHandler. The branch in errorHandler that checks for CancellationException therefore does not help, and in that case there is not even a log line. Whatever I do has to treat a timeout raised inside a stage as a failure of that stage.

The obvious place to patch would be errorHandler, but it is the wrong one. It belongs to the shared scope, receives only a context and an exception, and knows neither the listener nor the reqId nor which step was running. It would also still miss the cancellation case. The information needed for a useful callback exists only inside the individual launch, so the conversion has to happen there.

Wrapping the whole existing block in a try and calling onFailure from the catch is tempting, but it has a trap. The listener calls would sit inside the try, so an onSuccess that throws in the caller's own code would be answered with onFailure for the same reqId. That breaks the idea of one final result. I want to settle the result completely first and only then touch the listener, outside any catch.

So I split the work in two. A private suspend function runs the upload, the optional audit and the payload building, and returns a small outcome value that is either a success with its JSON or a failure with a code and a message. The launched block does nothing but translate that value into one listener call. If the callback itself throws, the exception goes to errorHandler and is logged as it is today, with no second callback.

To give an exception the right code, the function keeps track of the stage it is in. The stage starts at upload, moves to audit just before the ticketId is copied, and moves to result just before the payload is built. Each stage carries its code and base text, so 3001 with "uploadImagesWithRetry failed" and 4001 with "checkImg failed" each stand in one place and serve both the false return and the exception. For payload building I use 5001. Reusing 3001 or 4001 would tell the caller that a step failed which in fact succeeded. Whether other code in the program already gives 5001 a meaning should be checked.

Take a request with reqId "r-17" where uploadImagesWithRetry throws a java.net.SocketTimeoutException with the message "timeout". At present the handler logs "未捕获的协程异常: timeout" and the listener gets nothing. With the new flow the listener gets onFailure(3001, "uploadImagesWithRetry failed: java.net.SocketTimeoutException: timeout", "r-17"). I use the exception's string form rather than its message alone, because a null message would otherwise leave the text saying nothing about the cause.

Now take the same request with isNeedCheck true, an upload that returns true and an audit that returns false. Today that gives onFailure(4001, "checkImg failed", "r-17"), and afterwards it gives exactly the same, because a plain false return uses the base text with no suffix. With isNeedCheck false the audit is skipped and ticketId stays untouched, just as now, and onSuccess receives JSON from a fresh UploadRequest holding only reqId and config.imgDetails.

Catching Exception also catches CancellationException, which normally must not be swallowed. Before turning anything into a failure, the catch therefore asks whether the current coroutine is still active. If the launch itself has been cancelled, that check throws and the coroutine stops without a callback, as cancelled work should. If it is still active, the cancellation came from inside a stage, such as an expired timeout, and it is reported like any other error. The scope is private, so genuine cancellation of an upload from outside this object is not something callers can trigger.

I deliberately catch Exception and not Throwable. An OutOfMemoryError or a linkage error says something about the process rather than about this upload, and it keeps going to errorHandler. The construction of the credentials, the service and the TransferManager also stays outside: it runs on the caller's thread before the launch, so an exception there already reaches the caller directly, and converting it would change what callers get now.

The payload code exists twice today, once for the unaudited and once for the audited path, through a lambda that is defined inside the launch. Since both paths now meet after the audit, a single private function can build the JSON. The comments need to follow as well: the note about missing callbacks becomes false, the handler's comment should say what can still reach it, and the method's documentation should list the three codes, since callers act on them.

A test should use a recording listener and pin the number of calls as well as their content. The cases worth having are a throwing upload, a throwing audit, a timeout raised inside a stage, a payload that cannot be serialised, and an onSuccess that throws, which must not be followed by onFailure. The two false returns should be checked against their exact present texts. uploadImagesWithRetry and checkImg are called directly, so the tests probably need a mocking tool that can replace them.

@@ -4,7 +4,8 @@
  * It then runs the upload and an optional audit on one shared IO coroutine scope. The scope uses a
  * SupervisorJob, so one failed launch does not cancel the others, together with a handler that
  * only logs uncaught exceptions. Listener callbacks therefore run on an IO worker thread, not on
- * the main thread.
+ * the main thread. An exception in the upload, the audit or the building of the success payload is
+ * turned into a failure callback, so the listener is not left waiting.
  */
 package com.jalsania.unity.image.cos
 
@@ -24,6 +25,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -33,7 +36,7 @@
 
     // 定义一个未捕获异常的实例
     private val errorHandler = CoroutineExceptionHandler { _, exception ->
-        // 在这里处理未捕获的异常
+        // 各阶段的异常已转换为失败回调，这里只处理监听器自身抛出的异常和 Error
         Logger.i("未捕获的协程异常: ${exception.message}")
         // 检查异常是否是 CancellationException
         if (exception is CancellationException) {
@@ -44,10 +47,25 @@
     // 创建一个带有未捕获异常处理器的 CoroutineScope
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob() + errorHandler)
 
+    // 上传流程的各个阶段，以及该阶段失败时回调的错误码和文案
+    private enum class Stage(val code: Int, val failureText: String) {
+        UPLOAD(3001, "uploadImagesWithRetry failed"),
+        CHECK(4001, "checkImg failed"),
+        RESULT(5001, "build result failed")
+    }
+
+    // 一次上传的最终结果，只对应一次监听器回调
+    private sealed class Outcome {
+        class Success(val json: String) : Outcome()
+        class Failure(val code: Int, val message: String) : Outcome()
+    }
+
     /**
      * Every call builds a fresh TransferManager from the config's region and temporary key fields.
      * The transfer config sets a 2 MiB division threshold and 1 MiB slices, and it also forces
      * simple upload. The method returns at once, and results arrive only through listener.
+     * Failure codes are 3001 for the upload, 4001 for the audit and 5001 for building the success
+     * payload. If a stage throws, the message also names the exception.
      */
     fun startUpload(
         context: Context,
@@ -83,48 +101,56 @@
         // 创建 TransferManager 实例
         val transferManager = TransferManager(cosXmlService, transferConfig)
 
-        // If uploadImagesWithRetry or checkImg throws, no listener callback runs, and the scope
-        // handler only logs the message.
+        // The outcome is settled before the listener is called, so an exception thrown by a
+        // callback is never answered with a second callback.
         scope.launch {
-            val uploadResult = uploadImagesWithRetry(config, credentialProvider, transferManager)
-            // A false result ends with code 3001 and the request's reqId, and no audit is
-            // attempted.
-            if (!uploadResult) {
-                listener.onFailure(3001, "uploadImagesWithRetry failed", uploadRequest.reqId)
-            } else {
-                // The success payload is a new UploadRequest that holds only reqId and
-                // config.imgDetails as uploadFiles. Other fields of the caller's request are not
-                // serialised.
-                val assembleUploadRequest: (CosSdkConfig, UploadRequest) -> UploadRequest =
-                    { cosSdkConfig, uploadRequestInner ->
-
-                        UploadRequest().apply {
-                            this.reqId = uploadRequestInner.reqId
-                            this.uploadFiles = cosSdkConfig.imgDetails
-                        }
-                    }
-                // Without an audit, success is reported as soon as the upload finishes.
-                if (!uploadRequest.isNeedCheck) {
-                    val jsonString = GsonHelper.getExposedGson().toJson(assembleUploadRequest(config, uploadRequest))
-                    listener.onSuccess(jsonString)
-                } else {
-                    // This changes the caller's request object, overwriting its ticketId with the
-                    // config's value before it goes to checkImg.
-                    uploadRequest.ticketId = config.ticketId
-                    val checkResult = checkImg(uploadRequest)
-                    if (checkResult) {
-                        //上传成功后再回调界面上的接口
-                        val jsonString = GsonHelper.getExposedGson().toJson(assembleUploadRequest(config, uploadRequest))
-                        listener.onSuccess(jsonString)
-                    } else {
-                        // A failed audit uses code 4001, apart from the upload failure code 3001,
-                        // so the caller can tell the two stages apart.
-                        listener.onFailure(4001,"checkImg failed",uploadRequest.reqId)
-                    }
-                }
-
+            when (val outcome = settleOutcome(config, credentialProvider, transferManager, uploadRequest)) {
+                is Outcome.Success -> listener.onSuccess(outcome.json)
+                is Outcome.Failure -> listener.onFailure(outcome.code, outcome.message, uploadRequest.reqId)
             }
         }
     }
 
+    // Runs the stages in order and stops at the first one that returns false or throws.
+    private suspend fun settleOutcome(
+        config: CosSdkConfig,
+        credentialProvider: SessionQCloudCredentials,
+        transferManager: TransferManager,
+        uploadRequest: UploadRequest
+    ): Outcome {
+        var stage = Stage.UPLOAD
+        return try {
+            if (!uploadImagesWithRetry(config, credentialProvider, transferManager)) {
+                return Outcome.Failure(stage.code, stage.failureText)
+            }
+            if (uploadRequest.isNeedCheck) {
+                stage = Stage.CHECK
+                // This changes the caller's request object, overwriting its ticketId with the
+                // config's value before it goes to checkImg.
+                uploadRequest.ticketId = config.ticketId
+                if (!checkImg(uploadRequest)) {
+                    return Outcome.Failure(stage.code, stage.failureText)
+                }
+            }
+            stage = Stage.RESULT
+            Outcome.Success(buildSuccessJson(config, uploadRequest))
+        } catch (e: Exception) {
+            // If this coroutine itself was cancelled, stop here. A cancellation raised inside a
+            // stage, such as a timeout, counts as a failure of that stage.
+            currentCoroutineContext().ensureActive()
+            Logger.i("图片上传流程异常: ${stage.failureText}, $e")
+            Outcome.Failure(stage.code, "${stage.failureText}: $e")
+        }
+    }
+
+    // The success payload is a new UploadRequest that holds only reqId and config.imgDetails as
+    // uploadFiles. Other fields of the caller's request are not serialised.
+    private fun buildSuccessJson(config: CosSdkConfig, uploadRequest: UploadRequest): String {
+        val result = UploadRequest().apply {
+            this.reqId = uploadRequest.reqId
+            this.uploadFiles = config.imgDetails
+        }
+        return GsonHelper.getExposedGson().toJson(result)
+    }
+
 }
